The document type picker for BY verification always offers the refugee certificate and the residence permit; only the other passport can be turned on or off. A screen that must not accept one of those two papers still lets the user pick it. Make each of them possible to withhold independently, in the same manner as the other passport. Passport always stays on offer, and by default the picker offers exactly what it does now.

toDocumentTypeItems puts passport, refugee certificate and residence permit into the list unconditionally, and only the other passport sits behind a condition, the public field allowOtherPassport, which starts out false. So the class already accepts that the set of offered papers can vary, but it lets a caller vary only one of them. Whoever needs to withhold the residence permit has to filter the finished list afterwards, which means digging the type back out of view data, or else accept a choice that should not have been offered.

I want two more public booleans next to the existing one, allowRefugeeCertificate and allowResidencePermit, both starting as true. The alternative I considered is a set of hidden types. It would be more general, but it would give the class two ways of saying the same thing, since allowOtherPassport has to stay for anyone who sets it, and it would raise the question of which wins when they disagree. It would also allow passport to be hidden and the list to end up empty. Plain flags read the same as the one already there, and leaving passport without a flag guarantees at least one item.

Take RESIDENCE_PERMIT as the selected type with allowOtherPassport false. Today the result is passport, refugee certificate, residence permit, with the third selected, and with the new defaults it is the same three items in the same order. With allowRefugeeCertificate set to false, the new code gives passport and residence permit, and the second is selected. The present code has no means of producing that list. UploadByDocumentViewModel passes the page state's document type to toDocumentTypeItems, and that call keeps its signature and its default result.

The awkward case is a selected type that is itself withheld: RESIDENCE_PERMIT selected while allowResidencePermit is false. The list then holds passport and refugee certificate, and neither is selected. I considered keeping the selected type in the list regardless, but that would offer a paper the screen has just ruled out, and it would differ from the other passport, which today is left out whenever its flag is false even if it is the selected type. I prefer one rule for all three flags and will state the consequence in the method comment. The existing comment also has to change, because it describes other passport as the only conditional entry. The view model obtains this class through SL.get, so the instance is probably shared between screens, in which case a flag set by one would carry over to the next, just as allowOtherPassport would; that still has to be checked by whoever first sets the new ones.

A test should pin the default list with its order and selection, then each new flag switched off alone, then both off with allowOtherPassport false, which must leave passport as the only item. It should also cover a withheld selected type, checking that no item is marked selected, and all flags true, checking that other passport still comes last.

@@ -16,6 +16,16 @@
         implements SL.IService {
 
     public boolean allowOtherPassport = false;
+
+    /**
+     * Offered by default; set to false to leave the refugee certificate out of the type list.
+     */
+    public boolean allowRefugeeCertificate = true;
+
+    /**
+     * Offered by default; set to false to leave the residence permit out of the type list.
+     */
+    public boolean allowResidencePermit = true;
 
     /**
      * Falls back to an empty string for null or any type without a label here, so callers always
@@ -64,15 +74,22 @@
     }
 
     /**
-     * Fixed order is passport, refugee certificate, residence permit, then other passport only
-     * when allowed. Example: type RESIDENCE_PERMIT with the flag false gives three items with only
-     * the third selected; with the flag true a fourth, unselected item is appended.
+     * Fixed order is passport, refugee certificate, residence permit, other passport. Passport is
+     * always present, so the list is never empty; each of the others appears only when its flag
+     * allows it. Example: type RESIDENCE_PERMIT with the default flags gives three items with only
+     * the third selected; with allowOtherPassport true a fourth, unselected item is appended; with
+     * allowRefugeeCertificate false the selected item moves up to second place.
+     * A selected type that is not allowed gets no item, so nothing in the list is selected then.
      */
     public List<DocumentTypeBottomSheetItemViewData> toDocumentTypeItems(DocumentType type) {
         List<DocumentTypeBottomSheetItemViewData> dataList = new ArrayList<>();
         dataList.add(wrap(DocumentType.PASSPORT, type));
-        dataList.add(wrap(DocumentType.REFUGEE_CERTIFICATE, type));
-        dataList.add(wrap(DocumentType.RESIDENCE_PERMIT, type));
+        if (allowRefugeeCertificate) {
+            dataList.add(wrap(DocumentType.REFUGEE_CERTIFICATE, type));
+        }
+        if (allowResidencePermit) {
+            dataList.add(wrap(DocumentType.RESIDENCE_PERMIT, type));
+        }
         if (allowOtherPassport) {
             dataList.add(wrap(DocumentType.OTHER_PASSPORT, type));
         }
